The foreground service that keeps the app alive while the cloud queue drains after a widget tap ends only when the send reports that it is done. If that report never comes, the service and its ongoing notification stay up indefinitely, for what should be a few seconds of work. Give the service an upper limit of two minutes: once it passes, the service should take its notification down, stop, and leave a warning in the log. Another tap during a send should get the full time again. Sends that finish in time should behave as they do today.

The service has exactly one way to end by its own doing. `runSend` hands `CloudTimerSender.sendNow` a completion block, and that block calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. Nothing else in this path takes the notification down. The lifetime of the service is therefore whatever the sender makes it, and the service has no opinion of its own about how long a short send may last.

That is fine as long as the completion block always runs, and runs soon. A request that hangs, or a path in the sender that returns without calling back, would leave the service in the foreground with nothing to end it. Whether such a path exists in `sendNow` still has to be checked, but the service should not depend on the answer. Its purpose is to be brief, and a notification that never goes away is precisely what a user would complain about after tapping a widget.

The remedy is a delayed `Runnable` on the main looper that ends the service in the same way completion does. `onStartCommand` already creates a `Handler` on that looper to post `CloudTimerSendStarter`, so I can turn it into a field and use it for both jobs. I prefer this to putting a timeout around the send itself: the sender probably has its own network timeouts, and the thing that needs bounding here is the time spent in the foreground, which belongs to the service.

Two minutes is a judgement. It has to be generous enough that a slow but healthy drain is not cut off, and short enough that a stuck one does not sit in the shade for the rest of the day. I keep it as a named constant, `MAX_RUN_MS`, beside the notification and channel ids, so that it is easy to tune. `postDelayed` counts uptime, so deep sleep stretches the limit. I accept that, since a sleeping device is not making progress on the send either, and the comment on the constant says so.

The limit is armed in `onStartCommand`, before the starter is posted, and not in `runSend`. The starter runs later on the looper, and the service could already have been destroyed by then; arming at that point would leave a timer behind on a dead instance. Arming first also means that if `sendNow` completes synchronously, there is already a pending limit for the completion block to cancel.

Take a send that never reports back, started at second 0. With the present lines the notification is still there at second 120, at second 600, and for as long as the system lets the service live. With the new lines `runLimit` fires at about second 120 on an awake device, writes one warning that includes the value 120000 ms, removes the notification and stops the service. Now take a send that completes after 3 seconds. Today the block removes the notification and stops the service at that moment, and it will do the same afterwards, with the pending limit cancelled first so that no warning appears later.

A second tap while the service is running reaches `onStartCommand` again on the same instance. If the limit were left as first armed, a tap at second 90 would get only 30 seconds. So each start removes the pending `runLimit` and posts a new one, which moves the deadline to second 210 and never leaves two of them queued. Overlapping sends otherwise behave as before: the first completion to arrive still stops the service, and I leave that alone because it is a separate question.

Both endings go through one private method, `finishSend`, so they cannot drift apart. It cancels the limit, then removes the notification, then calls `stopSelf()`, keeping the present order of the last two. The completion block may run on a background thread; `removeCallbacks` is safe to call from any thread, and the other two calls are made from that same block today. The service can also be ended from outside, for example by the system, and in that case `finishSend` never runs. I therefore cancel the limit in `onDestroy` as well, so that the queue of the main looper does not hold on to a destroyed service or log a misleading warning.

Passing the limit does not cancel the send. The drain may carry on for as long as the process survives, and its completion block may still arrive afterwards. It then calls `finishSend` on an instance that has already stopped: there is no callback left to remove, and the two service calls have nothing left to act on. Anything unsent probably stays in the queue for the next send, though that rests on the sender and is worth confirming.

Callers need no change. `CloudTimerSendStarter` calls `runSend` with its service, and `TimerWidgetProvider` branches on the result of `start`; both signatures and their results stay as they are. The comments do need care, because the file header and the class KDoc both describe completion as the only thing that ends the service, and that stops being the whole story.

A test with a controllable main looper should pin down four cases. With a send that never completes, the service is still running just before 120000 ms and stopped just after. With one that completes early, it stops at once and nothing fires later. A second start at 90 seconds moves the deadline to 210. And destroying the service while a limit is pending leaves no callback behind and logs no warning.

@@ -4,7 +4,8 @@
  * refuses, so the caller can send inline instead. onStartCommand first makes the service
  * foreground with a minimum-importance notification, and only then posts CloudTimerSendStarter to
  * the main looper. runSend gives sendNow a completion callback that removes the notification and
- * stops the service.
+ * stops the service. Each start also arms a time limit of MAX_RUN_MS, which ends the service in
+ * the same way when the callback has not come by then. The limit does not cancel the send itself.
  */
 package com.solvalix.StudyTrack.widget
 
@@ -29,7 +30,8 @@
 
 /**
  * Short foreground service that keeps the process alive while the cloud queue drains after a
- * widget tap (see [CloudTimerSender.sendNow]); it stops itself once the send has finished.
+ * widget tap (see [CloudTimerSender.sendNow]); it stops itself once the send has finished, or
+ * when the send has not finished within [MAX_RUN_MS] of the latest start.
  */
 class CloudTimerSendService : Service() {
 
@@ -37,6 +39,12 @@
         private const val TAG = "StudyTrackWidget"
         private const val NOTIFICATION_ID = 7302
         private const val CHANNEL_ID = "cloud-send-v1"
+
+        /**
+         * Longest time the service stays up after its latest start. Counted in uptime, so deep
+         * sleep stretches it.
+         */
+        private const val MAX_RUN_MS = 120_000L
 
         /** Starts the service; false when the system refuses it (the caller then sends inline). */
         fun start(context: Context): Boolean = try {
@@ -59,12 +67,19 @@
         @JvmStatic
         fun runSend(service: CloudTimerSendService) {
             CloudTimerSender.sendNow(service) {
-                // STOP_FOREGROUND_REMOVE takes the notification down before stopSelf ends the
-                // service.
-                service.stopForeground(STOP_FOREGROUND_REMOVE)
-                service.stopSelf()
+                // May come after the time limit has already stopped the service; finishSend then
+                // has nothing left to do.
+                service.finishSend()
             }
         }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the service when the send has not reported back in time. */
+    private val runLimit = Runnable {
+        Log.w(TAG, "cloud: send not finished after $MAX_RUN_MS ms, stopping service")
+        finishSend()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -78,10 +93,29 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // A further start while a send is running gets the full time again, so the pending limit
+        // is replaced. It is armed before the send is posted, so even a send that completes at
+        // once finds it there to cancel.
+        handler.removeCallbacks(runLimit)
+        handler.postDelayed(runLimit, MAX_RUN_MS)
         // Posting defers the send until onStartCommand has returned, so the service is already in
         // the foreground when the drain begins.
-        Handler(Looper.getMainLooper()).post(CloudTimerSendStarter(this))
+        handler.post(CloudTimerSendStarter(this))
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // The service can also be ended from outside, without finishSend.
+        handler.removeCallbacks(runLimit)
+        super.onDestroy()
+    }
+
+    /** Cancels the time limit, removes the notification and stops the service. */
+    private fun finishSend() {
+        handler.removeCallbacks(runLimit)
+        // STOP_FOREGROUND_REMOVE takes the notification down before stopSelf ends the service.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     private fun buildNotification(): Notification {
